The location a user picks on the map, by tapping it or by choosing a search result, does not hold. Whenever the screen starts again, for example after the app returns from the background or the user comes back from the address screen, the device's last known location quietly replaces the pick. A device fix that arrives just after a tap can replace it as well. After a rotation the pick is lost entirely. A user's explicit choice should win over the device location and survive these restarts, because the address that gets submitted comes from that point.

The chosen point lives in `centerLat` and `centerLng`, and three sources write it: the map tap listener, the place autocomplete listener, and the device-location paths. Those paths are `moveToCurrentLocation`, which `onConnected` calls, and the delayed runnable in `onLocationChanged`. The header comment says as much: each source overwrites the point, and whichever wrote last wins. The proceed button then geocodes whatever the last writer left there.

That rule is fine on first open but breaks afterwards. `onStart` calls `googleApiClient.connect()` every time the fragment starts, so `onConnected` runs again. `moveToCurrentLocation` then clears the map, reads the last fused fix and sets `centerLat = currentLat` unconditionally.

Take a user who taps at 23.03, 72.58 while the device sits at 23.02, 72.57, then briefly switches apps. On return the center is 23.02, 72.57, the marker sits on the device, and proceed submits the device's address rather than the one picked. The same thing happens when the user returns from the address editor: the fragment instance still holds the tapped values, but the reconnect overwrites them.

There is also a race on first open. The network listener posts its runnable 300 ms after the fix. If the user taps or searches before that runnable runs, it moves the camera back to the device and overwrites the center.

The existing comment there, "Stops updates so later fixes cannot overwrite a point the user has tapped or searched", only covers fixes after the first one. It does not cover the first fix itself.

Finally, the fragment has no `onSaveInstanceState`. After a configuration change the new instance starts with `centerLat = 0` and falls back to the device fix, and the pick is lost.

The root cause is that the fragment cannot tell a device-derived center from a user-chosen one. I will add a boolean, `userChosePoint`. The tap listener and `onPlaceSelected` set it at the moment they write the center. Every device-location path checks it before writing. I considered keeping a separate pair of "picked" coordinates alongside the center. However, `proceedWithAddress` and the proceed button read only `centerLat`/`centerLng`, with 0 meaning unset. A second pair would mean touching those readers and the offline building bundle too. A flag beside the existing center leaves all of that alone.

To redraw the pick I will add a helper, `showChosenPoint`. It animates the camera to the center at zoom 15, clears the map, adds the plain marker and then calls `updateAddressFromLatLng`. That is the same sequence `moveToCurrentLocation` already uses, so the marker is titled when the geocoder answers and stays untitled when it does not. The helper does nothing when `map` is null, when no point was picked, or when either coordinate is 0. This keeps the file's "0 means nothing chosen" convention.

`moveToCurrentLocation` gets an early branch. If the user has picked a point, it shows that point and returns before the `map.clear()` and the permission check. That ordering matters: a picked point should still be drawn even when location permission is missing. One consequence is that on such a reconnect, `currentLat`/`currentLng` and the `user_location_lat`/`user_location_lon` prefs are not refreshed and keep their earlier values.

`proceedWithAddress` is unaffected, because it reads the device fix through `getCurrentLatLng` for its distance test. In the runnable in `onLocationChanged`, a picked point makes the runnable remove the updates and return, so it never moves the camera or writes the center.

`onMapReady` calls `showChosenPoint` right after `map = googleMap`, before its own permission check. This covers the case where the client connects before the map is ready: `moveToCurrentLocation` then does nothing because `map` is null, and the redraw happens here instead.

For state saving, `onSaveInstanceState` writes the flag and both coordinates under fragment-local keys. `onCreate` reads them back, taking the coordinates only when the flag is set. This is plain fragment instance state, not prefs or the Paper store, so nothing persisted or sent to a server changes.

The header comment and the `moveToCurrentLocation` javadoc both describe the old last-writer-wins rule, so both need updating.

Edge cases. A pick from the autocomplete keeps the search marker until the next restart, when `showChosenPoint` replaces it with a geocoded title. That is a small cosmetic change and is acceptable. If the fragment instance is reused from the back stack, both `onMapReady` and `onConnected` may call `showChosenPoint`. The map just gets cleared and redrawn twice with the same point. Without a pick, every path behaves as today: the first device fix becomes the center, and taps, search results and the proceed flow work as before.

A test should pin down three things. First, after a simulated tap, a call to `onConnected` leaves `centerLat`/`centerLng` at the tapped values. Second, a delayed `onLocationChanged` runnable does not change them. Third, a fragment recreated from a bundle written by `onSaveInstanceState` with the flag set starts with the saved center, while a bundle without the flag leaves the center at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a map, then hands the resulting address to the next survey
  * screen. onCreateView reads argument flags, builds the location client, requests the map and
- * wires the place autocomplete and buttons. The first device fix, a map tap or a chosen place each
- * overwrite centerLat and centerLng, which every later step reads as the chosen point. The proceed
+ * wires the place autocomplete and buttons. A map tap or a chosen place writes centerLat and
+ * centerLng, which every later step reads as the chosen point; the device fix fills them only
+ * while the user has picked nothing, and a picked point survives restarts and saved state. The proceed
  * button reverse-geocodes that point into the city, state, country and pinCode fields.
  * proceedWithAddress then returns the result to a target fragment or opens an address editing or
  * building screen.
@@ -127,6 +128,17 @@
     private double currentLat;
     private double currentLng;
 
+    /**
+     * True once the user has picked the center by tapping the map or choosing a search result.
+     * While set, device fixes no longer move the center, and the point is redrawn whenever the
+     * map or the location client becomes ready again.
+     */
+    private boolean userChosePoint;
+
+    private static final String STATE_USER_CHOSE_POINT = "map_location_user_chose_point";
+    private static final String STATE_CENTER_LAT = "map_location_center_lat";
+    private static final String STATE_CENTER_LNG = "map_location_center_lng";
+
 
     /**
      * Uses the spherical law of cosines: cos(d) = sin(lat1)·sin(lat2) +
@@ -258,11 +270,42 @@
 
 
     /**
+     * Shows the point the user picked: centers the camera on it at zoom 15 and marks it, titled
+     * with its address when the geocoder finds one. It does nothing until the map is ready, while
+     * no point has been picked, or when either coordinate is 0.
+     */
+    private void showChosenPoint() {
+        if (map == null || !userChosePoint || centerLat == 0 || centerLng == 0) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(centerLat, centerLng);
+        CameraPosition.Builder position = new CameraPosition.Builder();
+        position.target(latLng);
+        position.zoom(15f);
+        CameraPosition cameraPosition = position.build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // Same order as moveToCurrentLocation: the untitled marker stays only if geocoding finds
+        // no address.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(com.evotarsolar.app.R.drawable.solar_location)));
+        updateAddressFromLatLng(latLng);
+    }
+
+    /**
      * Moves to current location on the map. Also calls updateAddressFromLatLng to reverse-geocode current location
-     * and to add a marker at the current location
+     * and to add a marker at the current location. When the user has already picked a point, that
+     * point is shown again instead and the device fix is not read.
      */
     private void moveToCurrentLocation() {
         if (map != null) {
+            // A picked point wins over the device fix, for example when the fragment starts again
+            // after the app was in the background or the user came back from the next screen.
+            if (userChosePoint) {
+                showChosenPoint();
+                return;
+            }
             // Clears before the permission check, so a denied permission still leaves an empty
             // map.
             map.clear();
@@ -562,6 +605,9 @@
         // Stored first so the click handlers and callbacks can use the map even when the
         // permission check below returns early.
         map = googleMap;
+
+        // Redraws a point picked before the map was ready, such as one restored from saved state.
+        showChosenPoint();
         locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
 
         // Without either location permission, the my-location layer, location updates and the tap
@@ -592,6 +638,7 @@
                 map.clear();
                 centerLat = latLng.latitude;
                 centerLng = latLng.longitude;
+                userChosePoint = true;
 
                 updateAddressFromLatLng(latLng);
 
@@ -653,6 +700,24 @@
         // touch the map.
         handler = new Handler();
 
+        // Restores a point the user picked before the fragment was recreated; without one the
+        // center stays 0 and the device fix fills it as usual.
+        if (savedInstanceState != null) {
+            userChosePoint = savedInstanceState.getBoolean(STATE_USER_CHOSE_POINT, false);
+            if (userChosePoint) {
+                centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT, 0);
+                centerLng = savedInstanceState.getDouble(STATE_CENTER_LNG, 0);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHOSE_POINT, userChosePoint);
+        outState.putDouble(STATE_CENTER_LAT, centerLat);
+        outState.putDouble(STATE_CENTER_LNG, centerLng);
     }
 
     @Override
@@ -714,6 +779,7 @@
 
                     centerLat = loc.latitude;
                     centerLng = loc.longitude;
+                    userChosePoint = true;
 
                     map.addMarker(new MarkerOptions().position(place.getLatLng())
                             .title(strReturnedAddress.toString())
@@ -808,6 +874,13 @@
                     public void run() {
                         locationReceived = true;
 
+                        // A point the user tapped or searched before this fix ran is kept; the
+                        // fix only stops further updates.
+                        if (userChosePoint) {
+                            locationManager.removeUpdates(MapLocationFragment.this);
+                            return;
+                        }
+
                         double currentLat = location.getLatitude();
                         double currentLng = location.getLongitude();
 
